The WebView client is documented as letting its listener be set or cleared at any time, with the change taking effect from the next WebView event. It is not safe to do that from any thread other than the one delivering the callbacks. Each callback reads the listener field twice: once to check it and once to call it. The field is also a plain one. A listener cleared from a background thread can therefore crash a callback with a NullPointerException, or never be noticed at all. Swapping or clearing the listener from any thread should be safe, and each WebView event should go to exactly one listener or to the default.

Every overridden callback in this class has the same shape. It tests `listener == null`, then either calls the base implementation or calls the same method on `listener`. The field is read once for the test and again for the call. `shouldOverrideUrlLoading` does the same inside a conditional expression. The field comment promises that setting or clearing the listener takes effect from the next WebView event. So callers are invited to change the listener while the WebView is running, and probably from whatever thread suits them, such as a background task tearing a screen down.

Two separate problems follow from that. The first is the double read. WebView callbacks arrive on the WebView's own thread. Suppose `setListener(null)` runs on another thread between the null test and the call. The test passes, the second read returns null, and the callback throws a NullPointerException on the WebView's thread. That takes the app down. The second problem is visibility. The field is neither volatile nor guarded, so the Java memory model does not require the callback thread to ever see a write made elsewhere. A cleared listener could keep receiving events indefinitely, which contradicts the "next WebView event" promise.

A concrete case: a listener L is installed and `onPageFinished(webView, "https://x")` is running. Meanwhile another thread calls `setListener(null)`. Today the thread can read L in the test, pass it, and read null in `listener.onPageFinished(...)`, which throws. With the fix, the callback copies the field into a local once, so the test and the call see the same value. L receives this one `onPageFinished` call, and the next event reads null and goes to `super`. Likewise, `shouldOverrideUrlLoading(webView, "about:blank")` racing with a clear returns either L's answer or false, never an exception.

I want to use a snapshot local plus a volatile field rather than synchronizing `setListener` and every callback. A lock would make the WebView's thread wait on whatever thread happens to be setting the listener. It would also hold that lock while arbitrary listener code runs, and that code could call back into `setListener` or block. There is no invariant spanning more than this single reference. One volatile read per callback is therefore all that is needed, and it keeps the callbacks free of locking. Changing only the field to volatile would fix visibility but leave the double read, so both parts are required.

The change touches the field declaration and each of the nine callbacks: `onPageStarted`, `onPageCommitVisible`, `onPageFinished`, `onLoadResource`, `onReceivedHttpAuthRequest`, `onReceivedError`, `onScaleChanged`, `shouldOverrideUrlLoading` and `onReceivedSslError`. Each one reads `listener` once into a local of type `WebViewClientListener` and uses only that local afterwards. The branch structure, the arguments passed and the fallback to `super` stay exactly as they are. `shouldOverrideUrlLoading` still answers false when no listener is present, and the comments about the auth and SSL handlers stay true. The field comment needs updating so it states the threading guarantee, not just the timing.

One edge case stays by design. A listener that has just been cleared can still receive the single event whose callback had already read it. That is inherent to any lock-free hand-off, and it matches "takes effect from the next WebView event". Listener code that cannot tolerate one late call has to guard itself. The handler-based callbacks also keep their contract. Whichever path a given event takes, that path alone resolves the handler: `super` cancels it, or the listener decides. A race can no longer leave an event half-dispatched with neither deciding.

Nothing a caller passes today changes meaning. `setListener` keeps its signature, and the existing tests still get the same calls. Those tests set a listener and invoke `onReceivedHttpAuthRequest`, `onScaleChanged` and `onReceivedSslError` directly, including with null handlers.

A test should pin down the sequential behaviour that the fix must preserve. With a listener set, each callback reaches it. After `setListener(null)`, `shouldOverrideUrlLoading` returns false and the other callbacks fall back without touching the old listener. The race itself is hard to force deterministically. A reasonable stress check is to toggle the listener from a second thread in a tight loop while calling `onPageFinished` and `shouldOverrideUrlLoading` repeatedly, and assert that no exception escapes. Before the change that check can fail, and after it there is no second read left to fail.

@@ -18,9 +18,11 @@
 
     /**
      * Checked on every callback, so setting or clearing it takes effect from the next WebView
-     * event; null means platform defaults.
+     * event; null means platform defaults. Volatile so a change made on another thread is seen by
+     * the WebView's thread; each callback reads it exactly once, so a concurrent clear cannot make
+     * a callback that already saw a listener call through null.
      */
-    private WebViewClientListener listener;
+    private volatile WebViewClientListener listener;
 
     public void setListener(WebViewClientListener listener) {
         this.listener = listener;
@@ -28,37 +30,41 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        if (listener == null) {
+        WebViewClientListener current = listener;
+        if (current == null) {
             super.onPageStarted(webView, url, favicon);
         } else {
-            listener.onPageStarted(webView, url, favicon);
+            current.onPageStarted(webView, url, favicon);
         }
     }
 
     @Override
     public void onPageCommitVisible(WebView webView, String url) {
-        if (listener == null) {
+        WebViewClientListener current = listener;
+        if (current == null) {
             super.onPageCommitVisible(webView, url);
         } else {
-            listener.onPageCommitVisible(webView, url);
+            current.onPageCommitVisible(webView, url);
         }
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        if (listener == null) {
+        WebViewClientListener current = listener;
+        if (current == null) {
             super.onPageFinished(webView, url);
         } else {
-            listener.onPageFinished(webView, url);
+            current.onPageFinished(webView, url);
         }
     }
 
     @Override
     public void onLoadResource(WebView webView, String url) {
-        if (listener == null) {
+        WebViewClientListener current = listener;
+        if (current == null) {
             super.onLoadResource(webView, url);
         } else {
-            listener.onLoadResource(webView, url);
+            current.onLoadResource(webView, url);
         }
     }
 
@@ -69,10 +75,11 @@
                                           String realm) {
         // With a listener set, the base class's default cancel of the auth request is skipped, so
         // the listener must call proceed or cancel on httpAuthHandler itself.
-        if (listener == null) {
+        WebViewClientListener current = listener;
+        if (current == null) {
             super.onReceivedHttpAuthRequest(webView, httpAuthHandler, host, realm);
         } else {
-            listener.onReceivedHttpAuthRequest(webView, httpAuthHandler, host, realm);
+            current.onReceivedHttpAuthRequest(webView, httpAuthHandler, host, realm);
         }
     }
 
@@ -81,19 +88,21 @@
                                 int errorCode,
                                 String description,
                                 String failingUrl) {
-        if (listener == null) {
+        WebViewClientListener current = listener;
+        if (current == null) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
         } else {
-            listener.onReceivedError(webView, errorCode, description, failingUrl);
+            current.onReceivedError(webView, errorCode, description, failingUrl);
         }
     }
 
     @Override
     public void onScaleChanged(WebView webView, float oldScale, float newScale) {
-        if (listener == null) {
+        WebViewClientListener current = listener;
+        if (current == null) {
             super.onScaleChanged(webView, oldScale, newScale);
         } else {
-            listener.onScaleChanged(webView, oldScale, newScale);
+            current.onScaleChanged(webView, oldScale, newScale);
         }
     }
 
@@ -101,19 +110,21 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // False lets the WebView load the URL itself; a listener returning true takes over that
         // navigation instead.
-        return listener == null ?
+        WebViewClientListener current = listener;
+        return current == null ?
                 false :
-                listener.shouldOverrideUrlLoading(webView, url);
+                current.shouldOverrideUrlLoading(webView, url);
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
         // The base implementation cancels the load on an SSL error; with a listener that step is
         // skipped and calling proceed or cancel on handler is left to the listener.
-        if (listener == null) {
+        WebViewClientListener current = listener;
+        if (current == null) {
             super.onReceivedSslError(webView, handler, error);
         } else {
-            listener.onReceivedSslError(webView, handler, error);
+            current.onReceivedSslError(webView, handler, error);
         }
     }
 
